Every callback in DispatchAdapter casts `payload` to the class it expects. When an adapter is built with the wrong payload for its type code, the first callback that runs fails with a bare cast error. That error does not say which type code the adapter held, which callback ran, or what it expected.

Type codes are plain integers shared by unrelated features, and `payload` is public and mutable. Finding the bad construction is therefore slow.

A payload mismatch in any callback should report the type code, the callback, the expected class and the class actually held. It should keep the same exception class, and a null payload should behave exactly as it does now.

DispatchAdapter is one object standing in for a dozen callback interfaces. It holds an integer type code and an untyped `payload`. Each callback begins by casting `this.payload` to whatever it needs. That can be a `SessionConfigHolder` in `onFailure`, an `InsetsState` in `onApplyWindowInsets`, a `DownLoadEffectActivity` or `HomeActivity` in `onRewardResult`, a `CipherState` in `decrypt`, a `Toolbar` in the two menu callbacks, and so on. The field documentation already admits the weakness: a payload of the wrong class fails with ClassCastException only when the callback runs. The pairing of type code and payload class lives in callers' heads and in scattered comments, not in the code.

The gap is what that failure tells the reader. The callers build adapters as `new DispatchAdapter(9, downLoadEffectActivity)`, `DispatchAdapter(10, activity)` and `new DispatchAdapter(11, (PreviewResultActivity) this.target)`. Suppose one of these ends up holding the wrong activity, say type 10 with a DownLoadEffectActivity. The reward path then hits the default branch of `onRewardResult`, and the cast to HomeActivity throws. The runtime's message names the two classes at best. It says nothing about type 10, and nothing about the default branch of a switch that also serves type 9.

For `get()` and `onRewardResult`, two different payload classes are reachable from one method depending on the type code. A stack frame alone does not say which branch was taken. Because `payload` is public and writable, the value may also have been swapped after construction, which makes the type code even more useful in the message.

I want the cast to carry that context. The natural place is one private generic helper that every callback uses instead of a raw cast. It takes the expected `Class` and the callback's name, reads `this.payload`, and hands the value back through `Class.cast`. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "DispatchAdapter type N: callback expects a payload of X but holds Y". Here X and Y are the `getName()` of the expected and actual classes. A second small helper builds that message so the main helper stays a few lines long.

I keep ClassCastException deliberately. Switching to IllegalStateException would look more intentional, but it would change what any caller sees today. In `accept`, the cast sits inside the try block whose catch rethrows through `sneakyThrow`, so whatever class I throw is exactly what escapes to the binder caller. Keeping ClassCastException means only the message changes.

Null is the case to get exactly right. A plain Java cast of null succeeds and yields null, and several callbacks lean on that. In `accept`, a null TelemetryData is a supported case that writes 0 into the parcel. In `onMenuItemSelected`, the `getClass()` call is there precisely to turn a null toolbar into a NullPointerException. The constructor that takes a quirk lookup documents that the payload is null when the lookup returns null.

`Class.cast(null)` returns null without throwing, so the helper passes null through untouched. The telemetry path still writes 0, and the menu path still throws NullPointerException from `getClass()`. I do not want a null check in the helper. That would change outcomes the code currently relies on, and it is not what this work is about.

I also considered validating the payload once in the constructor, against a table from type code to expected class. The code argues against that. `onSuccess` and `get` use type 14 and type 7 for one shape and any other value for another. `onRewardResult` treats every type other than 9 as the home screen. Most callbacks, such as `onComplete`, `decrypt` and `onResult`, do not look at the type at all. A complete table does not exist in this class, and building one would mean guessing at type codes the callers use.

Construction-time checks would also miss the case where the public field is reassigned later. Checking at the point of use catches every path with the information actually available there.

For the example above, the present code throws a ClassCastException from the HomeActivity cast, with only the runtime's generic text. With the helper, the message becomes "DispatchAdapter type 10: onRewardResult expects a payload of" followed by the full name of HomeActivity, then "but holds" and the full name of DownLoadEffectActivity.

A second example is `get()` on an adapter of type 7 whose payload is a SupplierSource rather than an AppHolder. Today it fails with a cast error inside `get`. Afterwards the message states type 7, `get`, the AppHolder class and the SupplierSource class, which points straight at the type-7 branch.

Order of effects inside each callback must not move. In the type-9 branch of `onRewardResult`, the parameter check and `result.toString()` run before the activity cast. In the default branch, the cast runs first. I replace each cast on its own line so those orders stay as they are.

In `onComplete`, the three casts sit in separate branches after `task.getException()` and `task.canceled` are read. I convert each in place rather than hoisting one typed local above the branching. In `get()`, only the outer cast of `this.payload` goes through the helper. The inner `(AppHandle) ... .payload` cast reads a field of another object and stays as it is, as does the `(SessionProvider)` cast of the supplier's result. The `(Void) result` casts in `onSuccess` cast an argument, not the payload, so they are not touched either.

The helper has to return the expected type without extra casts at the call sites. A generic method taking `Class<T>` does that, including for raw types like `CancellableContinuation` and `P_2`. I name each call site's callback with the method's own name: "onFailure", "onApplyWindowInsets", "getSheetGap", "onRewardResult", "accept", "onCloseMenu", "get", "onNextPage", "onSubMenuSelected", "m", "onComplete", "onSuccess", "decrypt", "onMenuItemSelected", "onMenuChanged" and "onResult". The message then matches what a stack trace would show. The helper is an instance method because the message needs `this.type`.

Two comments become inaccurate and need mending. The field documentation on `payload` should say that the mismatch error now names the type code, the callback and both classes. The comment in `m()` calls the return an unchecked cast and says a wrong payload throws a plain ClassCastException. It now goes through the checked helper, so the comment should say that instead.

The class-level comment about a caller pairing each type code with a payload class stays true, since that obligation does not change. The reader simply gets a precise error when it is broken.

Nothing observable changes for correctly built adapters. The helper returns the same reference a cast would. `TaskDispatcher` reads `listener.payload` directly and the image-transition code copies `target.payload`; both keep working because the field keeps its name, visibility and mutability.

A test should pin down four things. A matching payload is returned unchanged. A null payload is returned as null: `accept` still writes the 0 marker, and `onMenuItemSelected` still throws NullPointerException. A mismatched payload throws ClassCastException, not some other class, with a message containing the type code, the callback name and both class names.

A useful concrete case is an adapter of type 18 holding a String, on which `onApplyWindowInsets` is invoked. The message must contain "type 18", "onApplyWindowInsets", the InsetsState class name and "java.lang.String".

@@ -126,7 +126,9 @@
     /**
      * Each callback casts this object to its own expected class. It is public and not final, so it
      * can be replaced after construction. A payload of the wrong class fails with
-     * ClassCastException only when the callback runs.
+     * ClassCastException only when the callback runs. That exception's message names the type
+     * code, the callback, the class the callback expects and the class the payload actually has.
+     * A null payload is handed to the callback as null, as a plain cast would.
      */
     public Object payload;
 
@@ -160,6 +162,27 @@
         return DynamicRangesEmpty.INSTANCE;
     }
 
+    /**
+     * Returns the payload as the class the named callback expects. A null payload comes back as
+     * null, just as a plain cast of null would. A payload of another class throws
+     * ClassCastException, as a plain cast does, but with a message that names the type code, the
+     * callback, the expected class and the class actually held.
+     */
+    private <T> T payloadAs(Class<T> expected, String callback) {
+        Object current = this.payload;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(expected, callback, current));
+    }
+
+    // Builds the mismatch message, for example
+    // "DispatchAdapter type 10: onRewardResult expects a payload of A but holds B".
+    private String describeMismatch(Class<?> expected, String callback, Object actual) {
+        return "DispatchAdapter type " + this.type + ": " + callback + " expects a payload of "
+                + expected.getName() + " but holds " + actual.getClass().getName();
+    }
+
     @Override
     public void onValue(int index) {
     }
@@ -169,7 +192,7 @@
         // Only type 14 reacts to a failure; every other type ignores it.
         switch (this.type) {
             case 14:
-                SessionConfigHolder sessionConfigRunnable = (SessionConfigHolder) this.payload;
+                SessionConfigHolder sessionConfigRunnable = payloadAs(SessionConfigHolder.class, "onFailure");
                 // Pending callbacks are drained under the holder's lock, and the list is then set
                 // to null. Each callback therefore gets b() once here, and a later failure finds
                 // null and skips the loop.
@@ -202,7 +225,7 @@
         // Copies only the left, top and right system insets into the InsetsState, leaving bottom
         // as it was, and then applies it. The same insets object is returned, so the listener does
         // not consume them.
-        InsetsState initialPadding = (InsetsState) this.payload;
+        InsetsState initialPadding = payloadAs(InsetsState.class, "onApplyWindowInsets");
         initialPadding.left = insets.getSystemWindowInsetLeft();
         initialPadding.top = insets.getSystemWindowInsetTop();
         initialPadding.right = insets.getSystemWindowInsetRight();
@@ -215,7 +238,7 @@
     }
 
     public int getSheetGap() {
-        sidesheet.SheetMetrics behavior = (sidesheet.SheetMetrics) this.payload;
+        sidesheet.SheetMetrics behavior = payloadAs(sidesheet.SheetMetrics.class, "getSheetGap");
         // Clamps the difference at zero. With m 200 and l 120 the result is 80, while m 120 and l
         // 200 give 0 instead of -80.
         return Math.max(0, behavior.m - behavior.l);
@@ -228,7 +251,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter(result, "result");
                 result.toString();
-                DownLoadEffectActivity downloadActivity = (DownLoadEffectActivity) this.payload;
+                DownLoadEffectActivity downloadActivity = payloadAs(DownLoadEffectActivity.class, "onRewardResult");
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(downloadActivity.getBaseContext());
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                 Bundle bundle = new Bundle();
@@ -256,7 +279,7 @@
             default:
                 // EARNED checks connectivity and launches AdLoadRoutine. SKIPPED and NOT_READY
                 // each post a message after 400 ms.
-                HomeActivity homeActivity = (HomeActivity) this.payload;
+                HomeActivity homeActivity = payloadAs(HomeActivity.class, "onRewardResult");
                 Intrinsics.checkNotNullParameter(result, "result");
                 result.toString();
                 switch (result) {
@@ -343,7 +366,7 @@
             ClientImpl clientImpl = (ClientImpl) client;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
             ServiceStub serviceStub = (ServiceStub) clientImpl.getService();
-            Parcelable telemetryData = (TelemetryData) this.payload;
+            Parcelable telemetryData = payloadAs(TelemetryData.class, "accept");
             // getClass() throws NullPointerException if getService() returned null, before any
             // Parcel is obtained.
             serviceStub.getClass();
@@ -379,7 +402,7 @@
         if (builder instanceof MenuItemBuilder) {
             ((MenuItemBuilder) builder).collapsible.getState().setEnabled(false);
         }
-        MenuPresenterCallback callback = ((MenuHost) this.payload).callback;
+        MenuPresenterCallback callback = payloadAs(MenuHost.class, "onCloseMenu").callback;
         if (callback != null) {
             callback.onCloseMenu(builder, allMenusAreClosing);
         }
@@ -392,11 +415,11 @@
         // call.
         switch (this.type) {
             case 7:
-                AppHandle firebaseApp = (AppHandle) ((AppHolder) this.payload).payload;
+                AppHandle firebaseApp = (AppHandle) payloadAs(AppHolder.class, "get").payload;
                 Intrinsics.checkNotNullParameter(firebaseApp, "firebaseApp");
                 return SessionFactory.create(firebaseApp);
             default:
-                SessionProvider sessionProvider = (SessionProvider) ((SupplierSource) this.payload).get();
+                SessionProvider sessionProvider = (SessionProvider) payloadAs(SupplierSource.class, "get").get();
                 return new SessionWrapper(sessionProvider);
         }
     }
@@ -404,7 +427,7 @@
     @Override
     public boolean onNextPage(View viewPager2) {
         ViewPager2 viewPager = (ViewPager2) viewPager2;
-        PagerHolder holder = (PagerHolder) this.payload;
+        PagerHolder holder = payloadAs(PagerHolder.class, "onNextPage");
         // The next index comes from the view passed in, but the move is applied to the holder's
         // pager. With current item 2, the holder's pager goes to 3.
         int nextItem = viewPager.getCurrentItem() + 1;
@@ -418,7 +441,7 @@
 
     @Override
     public boolean onSubMenuSelected(MenuBuilder subMenu) {
-        MenuHost host = (MenuHost) this.payload;
+        MenuHost host = payloadAs(MenuHost.class, "onSubMenuSelected");
         // Selecting the host's own root menu is refused with false. Other sub-menus go to the
         // host's callback, or return false when there is no callback.
         if (subMenu == host.menu) {
@@ -438,9 +461,9 @@
 
     @Override
     public P_2 m() {
-        // Unchecked cast of the payload; a payload of another class throws ClassCastException
-        // here.
-        return (P_2) this.payload;
+        // Checked cast of the payload; a payload of another class throws ClassCastException here,
+        // with a message naming the type code and both classes.
+        return payloadAs(P_2.class, "m");
     }
 
     @Override
@@ -452,13 +475,13 @@
         if (exception == null) {
             // cancel(null) passes no cause, so the coroutine sees a plain cancellation.
             if (task.canceled) {
-                ((CancellableContinuation) this.payload).cancel(null);
+                payloadAs(CancellableContinuation.class, "onComplete").cancel(null);
                 return;
             }
-            ((CancellableContinuation) this.payload).resumeWith(task.getValue());
+            payloadAs(CancellableContinuation.class, "onComplete").resumeWith(task.getValue());
             return;
         }
-        ((CancellableContinuation) this.payload).resumeWith(kotlin.ResultKt.createFailure(exception));
+        payloadAs(CancellableContinuation.class, "onComplete").resumeWith(kotlin.ResultKt.createFailure(exception));
     }
 
     @Override
@@ -471,7 +494,7 @@
                 return;
             default:
                 Void value = (Void) result;
-                ((Runnable_Holder) this.payload).run();
+                payloadAs(Runnable_Holder.class, "onSuccess").run();
                 return;
         }
     }
@@ -482,7 +505,7 @@
         // state.next() XOR the byte read as unsigned, and is passed to state.update before the
         // next byte. For example, with next() 31 and a stored byte of -16 (240 unsigned), 31 ^ 240
         // = 239, which is written back as byte -17.
-        CipherState state = (CipherState) this.payload;
+        CipherState state = payloadAs(CipherState.class, "decrypt");
         // A negative offset or length throws CipherException before any byte changes. An end
         // beyond data.length throws ArrayIndexOutOfBoundsException after the earlier bytes have
         // already been rewritten. A zero length changes nothing and returns 0.
@@ -504,7 +527,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        ((Toolbar) this.payload).getClass();
+        payloadAs(Toolbar.class, "onMenuItemSelected").getClass();
         // The toolbar only passes through a getClass() null check. Returning false leaves the item
         // unhandled by this callback.
         return false;
@@ -512,7 +535,7 @@
 
     @Override
     public void onMenuChanged(MenuBuilder menuBuilder) {
-        Toolbar toolbar = (Toolbar) this.payload;
+        Toolbar toolbar = payloadAs(Toolbar.class, "onMenuChanged");
         // The toolbar keeps its menu view and menu-host helper private; their public face is used.
         // A host that handles navigation ends processing here.
         if (toolbar.isOverflowMenuShowing()) {
@@ -526,7 +549,7 @@
 
     @Override
     public void onResult(FFmpegSession session) {
-        PreviewResultActivity activity = (PreviewResultActivity) this.payload;
+        PreviewResultActivity activity = payloadAs(PreviewResultActivity.class, "onResult");
         // Only a zero return code continues. On success both stored paths must be non-null, and
         // they are passed to mergeAudioWithVideo with 0.0f as the last argument.
         if (session.getReturnCode().getValue() != 0) {
